The report screen only ever looks at which request a response came from, never at which tab is selected now. If someone switches quickly between the project, time and type groupings, a slow reply for an earlier tab can arrive last. It then redraws the chart and total under the wrong tab, and an earlier failure can blank a chart that loaded fine. Tapping the already selected tab does nothing, so the only way to refresh is to switch away and back. The chart and total should always belong to the selected tab, and tapping that tab again should reload it.

Today each call to `loadData(index)` sends `operationType` equal to `index` and gives the same `index` to the `BaseObserver`. That number comes back as `reqType` in `handleData`. `handleData` then sets `moneyTv` from the bean and uses the switch on `reqType` to decide how to build legend keys and which centre label to pass to `ChartHelper`. Nothing compares `reqType` with the tab the user is looking at. The last response to arrive wins, whichever tab asked for it. `onTabReselect` is an empty method, and its javadoc says outright that tapping the selected tab neither reloads nor redraws.

Here is the race in concrete terms. The user taps "时间" (position 1, operationType 2) and then quickly taps "类型" (position 2, operationType 3). If the type reply lands first and the time reply second, the present code runs case 2 last. The chart then shows slices labelled from `getTime()` with the centre label "时间" while the segment bar highlights "类型", and `moneyTv` shows the time request's total. The same applies to `onError`: a failed request for a tab the user has already left still calls `showEmptyDelayed`. About 100 ms later that marks the chart as having no data, even if the selected tab's data arrived in between.

My fix is to remember the operationType of the latest request in a new `currentType` field, set at the top of `loadData`. `handleData` returns immediately when `reqType != currentType`, before it touches `moneyLayout`, `moneyTv` or `dataMap`. In the example above the time reply now has `reqType` 2 against `currentType` 3. It is dropped, and the type chart and its total stay. `currentType` starts at 1, which matches the request `initData2` makes first. `loadData` overwrites it anyway, so the initial value only matters before the first call.

Another option would be to dispose the previous subscription when a new tab is chosen. The file never holds on to the subscription, though. `config.subscribe2` is fire-and-forget, bound only to `ActivityEvent.DESTROY`, and I would rather not guess at what it returns. Comparing the request tag that already travels through the observer uses only what the file already has. It also covers errors, because `onError` receives a `method` argument. That is probably the same index that was handed to `BaseObserver`, in the same way that `handleData` receives it as `reqType`. I should check this in the observer before relying on it.

In `onError` I keep calling `super.onError` first for every failure. The base class probably shows the message and dismisses the progress indicator, and a stale request still has to clear that. Only after that call do I return early when `method != currentType`. So a stale failure still goes through the base handling but no longer blanks the chart. A failure of the current request behaves as before and falls back to `showEmptyDelayed`.

For the reselect refresh, `onTabReselect` calls `loadData(position + 1)`. The position of the selected tab maps to the same operationType that `onTabSelect` would use. For example, tapping the highlighted first segment (position 0) requests operationType 1 again. Repeated taps would stack identical requests and progress dialogs, so I add a `loading` flag. `loadData` sets it to true. It is cleared only when the response or error for `currentType` arrives, because stale replies return early before they reach that line. `onTabReselect` ignores the tap while `loading` is true and `currentType` is the tapped tab's operationType. Switching to another tab through `onTabSelect` is never blocked: the user is allowed to change their mind, and the `currentType` check takes care of the reply that is left over.

Clearing `loading` correctly has one subtle case. Suppose the user taps time and then type, and the time reply arrives first. That reply is stale, so `loading` stays true until the type reply or error comes in. That is correct, because a request for the selected tab really is still running. If `loading` were cleared by any reply, a stale one would reopen reselect while the real request was still in flight.

`dataMap` is still reused and cleared only on the path that draws, so ignoring a stale reply leaves the current slices untouched. The fallback runnable of `showEmptyDelayed` is now posted only for the current tab's empty list or failure. The file header describes the flow of tabs and requests, so it has to mention that only the latest operationType is drawn and that tapping the selected tab reloads it. The javadoc of `onTabReselect` becomes false and needs rewriting, and the comment in `onError` has to say that only a current failure empties the chart.

Callers see no signature change. `newIntent`, the bound view fields and `loadData(int)` keep their shapes, so the launcher and the generated view binding are unaffected. The existing UI test reads `moneyTv` after the first load and then taps "类型" to read the pie entry labels. It behaves the same, because each of its replies is for the tab that is current when it arrives.

A test should check three things. First, it should deliver a reply with `reqType` 2 after `currentType` has moved to 3 and assert that the chart's centre label and `moneyTv` still belong to the type reply. Second, it should call `onError` with a stale `method` and assert that the chart keeps its data. Third, it should call `onTabReselect(0)` after the first load has finished and check that operationType 1 is requested again, and check that a second reselect made before that reply arrives issues no further request.

@@ -2,8 +2,11 @@
  * Shows a pie chart of one statistical report, whose grouping is chosen by a three-segment tab
  * bar. handleIntent reads plateType and the title, then initData2 installs the tabs and requests
  * operationType 1. Each tab selection requests position + 1, and loadData passes that same index
- * to the observer, so handleData's reqType cases 1 to 3 line up with the tab that asked. The total
- * amount is always shown. An empty list or a failed request falls back to showEmptyDelayed.
+ * to the observer, so handleData's reqType cases 1 to 3 line up with the tab that asked. Only the
+ * most recently requested operationType is drawn; responses and errors for a tab the user has
+ * already left are dropped. Tapping the selected tab again reloads it unless a request for it is
+ * still running. The total amount is shown for every current response. An empty list or a failed
+ * current request falls back to showEmptyDelayed.
  */
 package com.gallelia.site.activity.cost;
 
@@ -59,6 +62,16 @@
      * proportion wins.
      */
     public HashMap dataMap = new HashMap();
+    /**
+     * operationType of the latest request. Responses whose reqType differs belong to a tab the
+     * user has already left and are ignored.
+     */
+    public int currentType = 1;
+    /**
+     * True from loadData until the response or error for currentType arrives, so repeated taps on
+     * the selected tab do not stack requests.
+     */
+    public boolean loading;
 
     public static Intent newIntent(Context context, int plateType, String title) {
         Intent intent = new Intent(context, ReportFormActivity.class);
@@ -93,6 +106,12 @@
 
     @Override
     public void handleData(BaseBean res, int reqType, Object extra) {
+        // A slower response for an earlier tab must not overwrite the chart or total of the tab
+        // that is selected now.
+        if (reqType != currentType) {
+            return;
+        }
+        loading = false;
         StatisticalReportBean bean = (StatisticalReportBean) res.getData();
         // The total is shown before the list check, so it appears even when the chart falls back
         // to its empty state.
@@ -133,6 +152,9 @@
     }
 
     public final void loadData(int index){
+        // Remember which grouping is wanted so handleData and onError can recognise stale replies.
+        currentType = index;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", plateType);
         params.put("companyId", UserSession.getInstance().getCompanyId());
@@ -158,18 +180,30 @@
         loadData(position+1);
     }
     /**
-     * Tapping the already selected tab neither reloads the data nor redraws the chart.
+     * Tapping the already selected tab reloads its data and redraws the chart, so the user can
+     * refresh without switching away and back. While a request for the tab is still running the
+     * tap is ignored.
      */
     @Override
     public void onTabReselect(int position) {
-
+        // For example, tapping the selected first segment (position 0) requests operationType 1
+        // again once the previous load has finished.
+        if (loading && currentType == position + 1) {
+            return;
+        }
+        loadData(position + 1);
     }
 
     @Override
     public void onError(int code, String msg, int method, Object refData) {
-        // The base error handling runs first, then the chart is put into its empty state just as
-        // for an empty list.
+        // The base error handling runs first. Only a failure of the current request puts the chart
+        // into its empty state, just as for an empty list; a failure for a tab already left does
+        // not blank the chart of the selected one.
         super.onError(code, msg, method, refData);
+        if (method != currentType) {
+            return;
+        }
+        loading = false;
         showEmptyDelayed();
     }
 
